Several methods here print one of three lines depending on whether a stored time is ahead of the clock, equal to it or already past. Each copy of that check reads the clock once for the first condition and again for the second, so a tick in between can select the "past" line for a time that matched at the first reading. Every such check should be decided from one clock reading, with the rule kept in one place so the copies cannot drift. The printed texts, their order and the public methods must stay the same.

The check I am dealing with always has the same shape. A long is compared with System.currentTimeMillis() using a less-than, then compared with System.currentTimeMillis() again using equality, and an else catches everything that is left. Each of the three outcomes prints one fixed line. The intent is a plain three-way comparison between a stored moment and now, but the code never holds a single "now". It asks the clock up to two questions and treats the answers as if they came from the same instant.

The defect sits in the gap between those two questions. The less-than test fails when the first reading is equal to the stored value or beyond it. The equality test then works on a later reading. If the clock ticks over between them, a value that was exactly equal at the first reading is no longer equal at the second, and control falls to the else. The result is a line chosen by a combination of two readings rather than by a single instant.

Take a stored value of 1000. Under the present code, suppose the first reading is 1000 and the second is 1001. The less-than test is 1000 < 1000, which is false; the equality test is 1001 == 1000, also false; so the third line is printed. In compareTimeAndCalculation that is the line starting with "entail significant pipe". With one reading of 1000 used for both tests, the less-than is false, the equality is true, and "indulge gallery redundant elimination mount payroll index" comes out, which is the right answer for that instant.

A wall clock can also step backwards, and the present form handles that oddly too. With a stored value of 1000, a first reading of 1000 and a second of 999, neither test succeeds and the else runs, although the clock is by then behind the stored value. From one reading of 1000 the equal line is printed. That is still only a statement about the moment the clock was read, but it is a consistent one, and that is all a comparison like this can promise.

For values clearly on one side of the clock nothing moves. If the stored value is 5000 and the clock reads 1000, the first test is true today and stays true, so the first line is printed. If the stored value is 1000 and the clock reads 5000 and then 5001, both tests fail today; with a single reading of 5000 both still fail, and the third line is printed either way. The difference is confined to readings that straddle the stored value between the two tests.

This matters most in the methods that store System.currentTimeMillis() and immediately compare it with the clock again. There the stored value and the next reading are normally the same millisecond or very close, so these methods live right at the boundary where the double reading can go wrong. compareTimeAndPrintRandomItem even explains in a comment which branch runs when, and that explanation speaks of "the next reading" as if there were only one. The code should match that description.

The smallest repair would be a local variable holding the time in each method, with the if and else-if left where they are. I do not want that, because the same seven-line ladder is written out twelve times and differs only in the variable name and the three strings. Fixing each copy by hand leaves twelve places where the next person can reintroduce the second call. The repetition puts the same flaw in every copy, so I prefer to state the rule once.

So I add a private static method, printByClock, that takes the stored time and the three lines, reads the clock once into now, and prints the line that fits. It has to be static because compareTimeAndCalculation is static, while the other users are instance methods and can call it just as well. It needs no state. Keeping it private means the class offers nothing new to the outside, and every public signature stays as it is.

I considered having the helper return a sign, in the manner of Long.compare, and leaving the printing to each caller. That would keep an if ladder in every method and save very little, and every caller would still have to map the sign to a line. Since printing exactly one of three lines is all that any of the branches do, handing over the lines is the more direct fit. The drawback is three String parameters in a row, which the compiler will not protect from being swapped. I counter that by keeping them in the order of the old branches, naming them ahead, equal and passed, and documenting each one.

The place where the clock is read also deserves a thought. In the self-comparing methods the stored value has to be taken before the comparison's own reading, otherwise the meaning inverts. Because the stored value is passed as an argument, it is fixed before printByClock starts, and now is read inside it. The other arguments are string literals, so evaluating them has no side effects. The order of output within each method is also unaffected: the call sits exactly where the ladder sat and prints one line, as before.

Where the stored long comes from does not matter to this work. Some methods get it from ListUtils.parseTime, some from the clock, and others from calls that print or log along the way. I leave all of those assignments alone, including the local names lc7, lc3 and lc9, so whatever those calls do still happens before the comparison. If one of them throws, it throws at the same point as today, before any of the three lines is printed.

Three comments have to follow the code. The one in compareTimeAndCalculation says that currentTimeMillis is read separately in each condition and that the two tests may see different instants, which is precisely what stops being true. The one in compareTimeAndPrintRandomItem talks about branches that will no longer be in that method, so I word it in terms of the first, second and third line. The note at the top of the file claims that no method calls another; it needs to name printByClock as the single exception.

A test has a natural limit here, since the helper reads the real clock and there is no way to supply a fixed one. I do not think a clock parameter is justified for this alone. What can be pinned down through the public methods is that, with System.out captured, compareTimeAndLogDate prints exactly one of its three lines, and that with a steady clock it is the second or the third, never the first. A similar check on printRandomItemWithFilter should look for one comparison line between its opening line and the picked item.

The larger risk in a change like this is a mistyped or misplaced string rather than faulty logic, as thirty-six literals move from println calls into arguments. When reviewing, I would compare each call with the ladder it replaces: first string from the less-than branch, second from the equality branch, third from the else. A test that holds the three expected texts for each method catches a typo in whichever line is printed, but it rarely reaches the first line of the self-comparing methods, so those need to be read by eye.

@@ -1,9 +1,10 @@
 /*
  * Each public method chains calls into ListUtils, SharedHelpers, LogHelper and StringBuilderHelper
  * that print to System.out, log, build string lists, shuffle them and pick one element. Many also
- * format a date into a yyyy-MM-dd string, and some compare a long against the current time. The
- * class has no fields and no method calls another, so each method works only on its own locals and
- * on whatever the helpers do. A recurring pattern passes a Calendar through nested setRandomYear,
+ * format a date into a yyyy-MM-dd string, and some compare a long against the current time through
+ * the private printByClock. The class has no fields and printByClock is the only method that the
+ * others call, so each method works only on its own locals and on whatever the helpers do. A
+ * recurring pattern passes a Calendar through nested setRandomYear,
  * setRandomMonth and setRandomDay calls and formats its time. Several methods end by throwing a
  * RuntimeException, and others return a Date or a fixed label string.
  */
@@ -90,16 +91,13 @@
     long compareResult = ListUtils.parseTime("deal",
         ListUtils.setRandomDay(dt, 5, ListUtils.setRandomMonth(dt, 2, ListUtils.setRandomYear(14, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(dt.getTime()), "tiresome");
-    // currentTimeMillis is read separately in each condition, so the two tests may see different
-    // instants; the first branch runs when compareResult is ahead of the first reading, the second
-    // only when the second reading equals it exactly, and the else in every other case.
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("worldly undertake");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("indulge gallery redundant elimination mount payroll index");
-    } else {
-      System.out.println("entail significant pipe confidential noted house ideologically migrate hesitate currency hearty fresh");
-    }
+    // The first line prints when compareResult is still ahead of the clock, the second only when
+    // the clock equals it exactly, and the third once the clock has passed it; printByClock decides
+    // all of this from a single reading.
+    printByClock(compareResult,
+        "worldly undertake",
+        "indulge gallery redundant elimination mount payroll index",
+        "entail significant pipe confidential noted house ideologically migrate hesitate currency hearty fresh");
     int f = SharedHelpers.randomInt(155);
     int g = SharedHelpers.randomInt(47);
     ListUtils.printCalculation(f * g - f / g, System.out, "Useless calculation: ");
@@ -113,17 +111,14 @@
   public void compareTimeAndPrintRandomItem() {
     for (int i = 0; i < 30; i++) {
     }
-    // compareResult is the clock just read, so the less-than branch runs only if the wall clock
-    // steps backwards, the equal branch when the next reading falls in the same millisecond, and
-    // the else once the clock has moved on.
+    // compareResult is the clock just read, so the first line prints only if the wall clock steps
+    // backwards, the second when the reading in printByClock falls in the same millisecond, and
+    // the third once the clock has moved on.
     long compareResult = System.currentTimeMillis();
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("ruling blunder observe parachute");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("courteous responsible pedal ingredient bed accountable emerge undertaking fade prediction flannel tuition battery");
-    } else {
-      System.out.println("authority recruiter grand");
-    }
+    printByClock(compareResult,
+        "ruling blunder observe parachute",
+        "courteous responsible pedal ingredient bed accountable emerge undertaking fade prediction flannel tuition battery",
+        "authority recruiter grand");
     Calendar dt = Calendar.getInstance();
     ListUtils.logAll("surplus",
         ListUtils.setRandomDay(dt, 5, ListUtils.setRandomMonth(dt, 2, ListUtils.setRandomYear(16, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -158,13 +153,10 @@
   public void logAndPrintRandomItemWithCalculation() {
     Log.d("milky", "affection fraction extra prevail");
     long compareResult = System.currentTimeMillis();
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("conflict bacon seaport refreshing gallery skyrocket enclosure eject Venus deprivation lunar");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("prototype tickle vital eradicate paradox cafeteria aid payroll engage dispatch private restrict summit hose");
-    } else {
-      System.out.println("imitate debris tolerant constitute neglect extent explicit oblige erupt compromise");
-    }
+    printByClock(compareResult,
+        "conflict bacon seaport refreshing gallery skyrocket enclosure eject Venus deprivation lunar",
+        "prototype tickle vital eradicate paradox cafeteria aid payroll engage dispatch private restrict summit hose",
+        "imitate debris tolerant constitute neglect extent explicit oblige erupt compromise");
     int length = SharedHelpers.randomInt(127);
     int width = SharedHelpers.randomInt(11);
     // printCalculationAndList takes the computed figure and returns the list that the next calls
@@ -194,13 +186,10 @@
     }
     System.out.println("ornament reciprocal");
     long compareResult = System.currentTimeMillis();
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("minimal aggravate margin annually signify cancel outlet intertwine indulge positively troublesome arouse prospective");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("elaborately idealism stability trader immensely principally endure household illusion");
-    } else {
-      System.out.println("irritate consciousness monopoly accustom desperate intimate coverage migrate owl owl donor trolley");
-    }
+    printByClock(compareResult,
+        "minimal aggravate margin annually signify cancel outlet intertwine indulge positively troublesome arouse prospective",
+        "elaborately idealism stability trader immensely principally endure household illusion",
+        "irritate consciousness monopoly accustom desperate intimate coverage migrate owl owl donor trolley");
     Log.d("roller", "coach obedient commodity skyscraper phenomenon fuss descriptive bribe pasture");
   }
 
@@ -220,13 +209,10 @@
     long compareResult = LogHelper.logAndParseTime("appreciable",
         ListUtils.setRandomDay(dt, 5, ListUtils.setRandomMonth(dt, 2, ListUtils.setRandomYear(11, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(dt.getTime()), "pneumatic", "breed", "reverse ample wither periodic view recruiter");
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("foundation regime mention astonishment uphold");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("magistrate retailer magician eligible undocumented establish");
-    } else {
-      System.out.println("successively needle density anonymous");
-    }
+    printByClock(compareResult,
+        "foundation regime mention astonishment uphold",
+        "magistrate retailer magician eligible undocumented establish",
+        "successively needle density anonymous");
     // The checked Exception is created and caught locally and rethrown wrapped in
     // RuntimeException, so each call ends with an unchecked exception whose cause carries the
     // message Failed.
@@ -260,13 +246,10 @@
    */
   public void compareTimeAndLogDate() {
     long compareResult = System.currentTimeMillis();
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("shadowy supersonic perfection terrorist retirement conflict drawback detector opposition");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("baffle courtesy provoke recall confidential organic minimize hesitate vocation jerk absolutely oar experimentation");
-    } else {
-      System.out.println("discern sweep heater wishful pledge crash address distribution responsibility destination ware specialize press unpaid discourage");
-    }
+    printByClock(compareResult,
+        "shadowy supersonic perfection terrorist retirement conflict drawback detector opposition",
+        "baffle courtesy provoke recall confidential organic minimize hesitate vocation jerk absolutely oar experimentation",
+        "discern sweep heater wishful pledge crash address distribution responsibility destination ware specialize press unpaid discourage");
     Calendar dt = Calendar.getInstance();
     ListUtils.logAll("bearing",
         ListUtils.setRandomDay(dt, 5, ListUtils.setRandomMonth(dt, 2, ListUtils.setRandomYear(23, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -303,13 +286,10 @@
     // printCalculationAndTime returns the long compared with the clock below; for example lc1 = 30
     // and lc2 = 4 print 120 - 7 = 113.
     long compareResult = ListUtils.printCalculationAndTime(lc1 * lc2 - lc1 / lc2, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("gradient");
-    } else if (System.currentTimeMillis() == compareResult) {
-      System.out.println("regenerative randomly gown unpaid legislation inflation polar regiment rigor manufacture");
-    } else {
-      System.out.println("deepen proposition enlighten preserve confidential badge intellect enhance conservative outlive domain impress sardine revolutionize");
-    }
+    printByClock(compareResult,
+        "gradient",
+        "regenerative randomly gown unpaid legislation inflation polar regiment rigor manufacture",
+        "deepen proposition enlighten preserve confidential badge intellect enhance conservative outlive domain impress sardine revolutionize");
     for (int i = 0; i < 66; i++) {
     }
     System.out.println("composition Islam tensile");
@@ -393,13 +373,10 @@
     for (int i = 0; i < 79; i++) {
     }
     long lc7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lc7) {
-      System.out.println("variance infinity thrash barely organic chill");
-    } else if (System.currentTimeMillis() == lc7){
-      System.out.println("convey symmetrical intelligent deem choice bruise robbery relieve assemble coffin scarlet");
-    } else {
-      System.out.println("unlock");
-    }
+    printByClock(lc7,
+        "variance infinity thrash barely organic chill",
+        "convey symmetrical intelligent deem choice bruise robbery relieve assemble coffin scarlet",
+        "unlock");
     ArrayList items = ListUtils.listOfThree("filter", "check", "sharply");
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
@@ -413,13 +390,10 @@
    */
   public void printRandomItemAndLog() {
     long lc3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lc3) {
-      System.out.println("extreme apparent consultation denial opponent awareness entry");
-    } else if (System.currentTimeMillis() == lc3){
-      System.out.println("discourage precedent cautious detail worship");
-    } else {
-      System.out.println("triumphant anybody accomplish");
-    }
+    printByClock(lc3,
+        "extreme apparent consultation denial opponent awareness entry",
+        "discourage precedent cautious detail worship",
+        "triumphant anybody accomplish");
     ArrayList items = SharedHelpers.newArrayList("arouse", "idleness", "clinic", "trade", "head");
     ListUtils.shuffle(items, ListUtils.addAndRandom("suspicious", items));
     PrintStream out = System.out;
@@ -492,13 +466,10 @@
     long compareResult = ListUtils.parseTime("tackle",
         ListUtils.setRandomDay(dt, 5, ListUtils.setRandomMonth(dt, 2, ListUtils.setRandomYear(21, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(dt.getTime()), "subsequently");
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("appropriation sensible specialize worship");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("profound scan memorize pertinent Catholic prevailing start steady rapidity reel dilute plea incidentally line");
-    } else {
-      System.out.println("notion economically inertia dysfunction severity peripheral registration drastically gratitude vice slide");
-    }
+    printByClock(compareResult,
+        "appropriation sensible specialize worship",
+        "profound scan memorize pertinent Catholic prevailing start steady rapidity reel dilute plea incidentally line",
+        "notion economically inertia dysfunction severity peripheral registration drastically gratitude vice slide");
     for (int i3 = 0; i3 < 80; i3++) {
     }
     System.out.println("documentary dishonest regenerative");
@@ -532,13 +503,10 @@
             .format(dt.getTime()), "unethical");
     System.out.println("intensely");
     long compareResult = System.currentTimeMillis();
-    if (System.currentTimeMillis() < compareResult) {
-      System.out.println("fastener stride principle horn footpath circumstance exert certainty interaction regulate pose bandit cosmos legislation deny");
-    } else if (System.currentTimeMillis() == compareResult){
-      System.out.println("deforestation displace hasty agitation provision tempt negotiation");
-    } else {
-      System.out.println("optimism expect desert motel cement whale ham thrilling torment abbreviation optimism follow extinguish enrich");
-    }
+    printByClock(compareResult,
+        "fastener stride principle horn footpath circumstance exert certainty interaction regulate pose bandit cosmos legislation deny",
+        "deforestation displace hasty agitation provision tempt negotiation",
+        "optimism expect desert motel cement whale ham thrilling torment abbreviation optimism follow extinguish enrich");
     // The Date is created here, after logging and comparing, so it holds the time at the end of
     // the call rather than the date that was formatted and logged.
     return new Date();
@@ -552,13 +520,10 @@
     int lc1 = SharedHelpers.randomInt(106);
     int lc2 = SharedHelpers.randomInt(95);
     long lc9 = ListUtils.printCalculationAndTime(lc1 * lc2 - lc1 / lc2, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < lc9) {
-      System.out.println("theme pacific dizzy subscription certainty between");
-    } else if (System.currentTimeMillis() == lc9){
-      System.out.println("jewellery");
-    } else {
-      System.out.println("illiterate");
-    }
+    printByClock(lc9,
+        "theme pacific dizzy subscription certainty between",
+        "jewellery",
+        "illiterate");
     for (int i = 0; i < 92; i++) {
     }
     Log.d("disastrous", "boom grind crew cape tremendous notably deem nourishment convert");
@@ -643,4 +608,24 @@
     return "poll";
   }
 
+  /**
+   * Prints exactly one of three lines depending on how time compares with the clock. The clock is
+   * read once, so both conditions judge the same instant.
+   *
+   * @param time the moment to compare, in milliseconds since the epoch
+   * @param ahead printed when time is still ahead of the clock
+   * @param equal printed when time and the clock are the same millisecond
+   * @param passed printed when the clock has moved past time
+   */
+  private static void printByClock(long time, String ahead, String equal, String passed) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(ahead);
+    } else if (now == time) {
+      System.out.println(equal);
+    } else {
+      System.out.println(passed);
+    }
+  }
+
 }
